When a page asks to start or stop receiving network status changes and that request fails, the page is told nothing, so it waits for changes that may never come. The same failure also leaves the method's AppMethodBeat section open, as does a failure while a change is being sent.

Pages should receive an event named after the requested action followed by `_failed`, with an `errorMessage` field giving the reason. The container must still receive the original exception, even if that event cannot be sent. AppMethodBeat sections must be closed on every path. Successful requests and unknown actions should behave as they do now.

I start with what `handleEvent` does when something throws. It calls `AppMethodBeat.i(23148)`, attaches the bridge context, branches on `event.action`, and calls `AppMethodBeat.o(23148)` as its last statement. Nothing in that sequence catches an exception. If `NetworkMonitor.removeListener` throws, the exception leaves the method directly. The page that sent the action hears nothing from this plugin, and the closing `o(23148)` is skipped. The register branch has the same exposure, because it sits in the same `when` with no handling around it.

The listener has the second half of the problem. `onNetworkStatusChanged` calls `AppMethodBeat.i(23144)`, builds the JSON, calls `RenbeTorSender.sendEvent`, and only then calls `o(23144)`. If sending throws, the pair is left unbalanced there too. The `i` and `o` calls with matching numbers are probably enter and exit marks for tracing, so a missing exit would make later timings misleading at the moment when somebody is looking into a failure.

For the page, I want a separate failure event and not a reuse of `ON_EVENT_NETWORK_STATUS_CHANGE`. Handlers of the change event expect `isConnected` and `networkType`, and a payload without them could be read as being offline. Building the name from `event.action` plus `_failed` tells the page which request failed without an extra field, and it leaves the existing event alone. The payload carries `errorMessage`, taken from the exception's message. Some exceptions have no message, so in that case I fall back to `toString()`, which at least names the exception class.

I also have to decide whether to swallow the exception once the page has been told. I don't want that: whatever calls `handleEvent` receives the exception today and may depend on it, which still has to be checked in the container. So the same exception object is thrown again after the report. The report itself goes over the bridge and can fail as well. If that second exception escaped, it would replace the real cause, so `reportFailure` catches it and attaches it to the first one with `addSuppressed`.

The order inside `handleEvent` matters. `attachBridgeContext` has to succeed before a failure event has a sensible destination, so it stays outside the inner `try` that reports to the page. If attaching throws, no event is sent, but the outer `finally` still closes the section and the exception goes out as before. Moving the `when` into `updateSubscription` keeps the two levels of handling readable, and an action that matches neither branch still does nothing and reports nothing.

In the listener I only add a `finally`. A failed send there has no better channel to the page, since the bridge is the thing that just failed, and catching the exception would hide it completely. It therefore continues to reach whoever invoked the listener, exactly as now, but with `o(23144)` called first.

Take an unregister action for which `removeListener` throws `IllegalStateException("monitor closed")`. Under the present lines the page receives no event, `o(23148)` is never reached, and the exception propagates. Under the new lines the page receives the action's name with `_failed` appended and the payload `{"errorMessage":"monitor closed"}`, then `o(23148)` runs, and the same `IllegalStateException` propagates. For the listener, take `isConnected` false and type `none` with a `sendEvent` that throws: today `i(23144)` has no matching `o(23144)`, and afterwards it has one, while the exception is unchanged.

Tests should pin down that a failing listener removal produces exactly one failure event with the right name and message, and that the exception leaving `handleEvent` is the identical object. A further case should make both the removal and the send throw, and check that the send error appears among the suppressed exceptions of the first. An exception without a message should yield its `toString()` text. Finally, a successful request and an unknown action should send no failure event, and each `i` call should be matched by its `o` call in all of these cases.

@@ -28,16 +28,24 @@
     private val ON_EVENT_NETWORK_STATUS_CHANGE = "tangguo_onEventNetworkStatusChange"
 
     /**
+     * Appended to the requested action to name the event that reports its failure to the page.
+     */
+    private val EVENT_FAILURE_SUFFIX = "_failed"
+
+    /**
      * There is one instance per plugin, so unregister removes the same object that register added.
      */
     private val mNetWorkStatusListener = object : NetworkMonitor.ConnectionStateListener {
         override fun onNetworkStatusChanged(isConnected: Boolean, type: String) {
             AppMethodBeat.i(23144)
-            val json = JSONObject()
-            json["isConnected"] = isConnected
-            json["networkType"] = type
-            RenbeTorSender.sendEvent(ON_EVENT_NETWORK_STATUS_CHANGE, json.toJSONString())
-            AppMethodBeat.o(23144)
+            try {
+                val json = JSONObject()
+                json["isConnected"] = isConnected
+                json["networkType"] = type
+                RenbeTorSender.sendEvent(ON_EVENT_NETWORK_STATUS_CHANGE, json.toJSONString())
+            } finally {
+                AppMethodBeat.o(23144)
+            }
         }
     }
 
@@ -54,8 +62,21 @@
 
     override fun handleEvent(bridgeContext: RenbeTorContext, event: H5Event) {
         AppMethodBeat.i(23148)
-        // Attached for either action, so change events go to the context of the most recent call.
-        RenbeTorSender.attachBridgeContext(bridgeContext)
+        try {
+            // Attached for either action, so change events go to the context of the most recent call.
+            RenbeTorSender.attachBridgeContext(bridgeContext)
+            try {
+                updateSubscription(event)
+            } catch (e: Exception) {
+                reportFailure(event, e)
+                throw e
+            }
+        } finally {
+            AppMethodBeat.o(23148)
+        }
+    }
+
+    private fun updateSubscription(event: H5Event) {
         // Other actions pass through with no effect.
         when (event.action) {
             ACTION_NETWORK_STATUS_REGISTER -> {
@@ -65,6 +86,19 @@
                 NetworkMonitor.removeListener(mNetWorkStatusListener)
             }
         }
-        AppMethodBeat.o(23148)
+    }
+
+    /**
+     * Tells the page that its request failed. If the event cannot be sent either, that error is
+     * attached to the cause, so the caller still gets the original exception.
+     */
+    private fun reportFailure(event: H5Event, cause: Exception) {
+        try {
+            val json = JSONObject()
+            json["errorMessage"] = cause.message ?: cause.toString()
+            RenbeTorSender.sendEvent("${event.action}$EVENT_FAILURE_SUFFIX", json.toJSONString())
+        } catch (sendError: Exception) {
+            cause.addSuppressed(sendError)
+        }
     }
 }
